Building a CommunityAttachmentLink with a presence mask that carries bits outside the seven documented fields succeeds silently, hiding a mismatch between caller and record. Such a mask should be refused with an IllegalArgumentException that identifies the offending bits. Masks within the documented range must behave as before.

The Javadoc on the constructor assigns bits 1 through 64 to the seven fields, so the only values of seen0 with a defined meaning are 0 to 127. Nothing enforces that. The body goes straight to testing individual bits, starting with seen0 & 1, and a bit with no field behind it is simply never looked at. If whoever builds the mask has a different idea of the layout, for instance a shifted bit or an eighth field, the result is a record that looks fine but may have lost a value.

Take seen0 = 131, which is 128 + 3. Today id and url are kept, the other five become null, and the 128 vanishes without a word. With the check in place, masking out the known bits leaves 128, and the constructor throws an IllegalArgumentException reading "Unexpected bits 0x80 in seen0 0x83: only bits within 0x7f name a field". For seen0 = 3 the leftover is 0, so construction goes on exactly as it does now. I print in hex because single bits are easy to pick out that way, and I include the whole mask because the stray bit alone does not say which fields were claimed.

I also consider refusing a non-null argument whose bit is clear. I leave that alone: the Javadoc example says seen0 = 3 sets the other five to null, so dropping those arguments is the agreed behaviour, whereas bits above 64 have no agreed meaning at all. The check belongs before the first field assignment, so a bad mask fails up front, and the accepted range sits in one named constant that the test and the message share.

CommunityAttachmentLinkSerializer hands its seen value straight to this constructor, so it is the caller to check. It probably sets only the seven documented bits, but if any path marks everything as present with a wider value such as Integer.MAX_VALUE, that path would start to fail and should pass 127 instead. Tests should pin 0 and 127 as accepted, 128 and -1 as refused, and the message for 131. The negative case matters because the sign bit is also outside the range.

@@ -13,6 +13,11 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class CommunityAttachmentLink {
     public static final CommunityAttachmentLinkCompanion Companion = new CommunityAttachmentLinkCompanion();
+    /**
+     * Every presence bit that stands for a field, 1 through 64 combined. Widen it when a field is
+     * added.
+     */
+    private static final int KNOWN_FIELD_BITS = 127;
     public final String domain;
     public final String id;
     public final String imageUrl;
@@ -28,8 +33,17 @@
      * Bits follow parameter order, not field declaration order: 1 id, 2 url, 4 title, 8 imageUrl,
      * 16 domain, 32 publisher, 64 isAttachDeletable. For example, seen0 = 3 keeps id and url and
      * sets the other five to null.
+     *
+     * @throws IllegalArgumentException if seen0 has a bit set that stands for none of these fields
      */
     public CommunityAttachmentLink(int seen0, String id, String url, String title, String imageUrl, String domain, String publisher, Boolean isAttachDeletable) {
+        // A stray bit means the caller and this class disagree about the field layout.
+        int unexpectedBits = seen0 & ~KNOWN_FIELD_BITS;
+        if (unexpectedBits != 0) {
+            throw new IllegalArgumentException("Unexpected bits 0x" + Integer.toHexString(unexpectedBits)
+                    + " in seen0 0x" + Integer.toHexString(seen0)
+                    + ": only bits within 0x" + Integer.toHexString(KNOWN_FIELD_BITS) + " name a field");
+        }
         if ((seen0 & 1) == 0) {
             this.id = null;
         } else {
